Cancelling the guest-list edit dialog does not cancel anything. The dialog writes each edit straight into the entry it was given, so a user who changes the name, the area or the virtual key switch and then closes without saving leaves those changes in the entry that the calling screen still holds.

Leaving the dialog without saving, whether by the cancel text, the close icon, the back button or a tap outside, should put the entry back to its values from opening or from the last save. Saved edits must stay, including those of an entry that has no id yet.

The comment above the class states the cause plainly: listaConvidados is mutated in place by every listener, so the object already holds the name, area and switch edits before anyone presses save. That is convenient for atualizar, which can send the object as it stands. It also means that the entry has no separate state for edits that are still being typed.

The two ways out ignore this. The listeners on cancelarTextView and closeImageView only call closeDialog(), and nothing around them touches the entry. ConvidadosFragment passes its own listaConvidados to the constructor, so after a cancel that screen holds an object with the abandoned values. It would show them or send them later as if the user had confirmed them.

Take an entry with nome "Festa" and idArea 3. The user types "Festa junina", picks the area with id 5 and taps cancel. Today the dialog closes and the caller's object says "Festa junina" and 5. With the new behaviour, the same taps write "Festa" and 3 back before closeDialog() runs, so the caller sees the entry it handed over.

The obvious alternative is to edit a copy and hand it back on save. I decide against it because the local path in atualizar depends on the shared object: when idListaConvidados.resultFalse() holds, no request is sent and no listener is called, so the edits reach the caller only through that object. A copy would break this path silently. I also do not know whether ListaConvidados offers a faithful copy. Remembering the old values and restoring them keeps the object identity that callers have now.

The values to remember are the ones this dialog can write: nome, idArea, enviarChaveVirtual, data, horaInicio and horaFim. The date and the two times belong there because atualizar calls setDatas first, which probably copies them into the entry even if the request then fails. I keep the values in local variables captured by a lambda, so their types follow from the model and no extra holder class is needed. Fields that the dialog does not edit itself stay out of it.

The snapshot has to be taken when the fragment is constructed, not in onViewCreated. The setups run there, and preparing the area spinner can probably write an idArea without any user choice, for example when the current area is not among the loaded ones. A property initializer runs before any control is bound. It also means that creating the view again on the same fragment instance does not record half-finished edits as the values to restore.

Save needs care, because a restore point from opening would be wrong after a successful save. If the dialog is still open at that moment and the user then closes it, the saved values would be undone locally while the server keeps them. So the success branch takes a fresh snapshot after setListaConvidados(lista) and before invokeListener(this). When sucesso is false, the snapshot stays as it was, and a later cancel returns those six fields to the last saved state.

The path without an id needs the same treatment. Suppose such an entry has nome "Festa", the user changes it to "Jantar" and presses save, and then closes with the icon. Today the object keeps "Jantar". If I only restored on close, it would go back to "Festa" and the save would be lost. Taking a new snapshot before return@apply means that closing writes "Jantar" back, so the result after an explicit save is the same as now. Only edits that were never saved are dropped.

The back button and a tap outside do not go through either click listener, so they need their own hook. DialogFragment calls onCancel for both, if the dialog is cancelable, and does not call it for a plain dismiss. I override it to restore the values and then call super. If closeDialog() should turn out to cancel the dialog instead of dismissing it, the restore simply runs twice with the same values, which is harmless. One case remains to be checked: if the user closes while a request is running and that request then fails, setListaConvidados(lista) still runs on the entry, and its effect depends on what lista holds in that case.

Tests should pin down the object after closing, not the controls. Changing the name and the switch and then cancelling must leave the original values, once through cancelarTextView and once through the back button. Saving an entry without an id and then closing must keep the new name. A successful save followed by a close must keep the values of the response. The constructor is unchanged, so the existing test that shows the dialog with ListaConvidados() and false still compiles.

@@ -8,6 +8,7 @@
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -31,7 +32,8 @@
 
 /**
  * listaConvidados is mutated in place by every listener below, so the object sent on save already
- * holds the name, area and switch edits.
+ * holds the name, area and switch edits. These writes are provisional until the user saves: leaving
+ * the dialog in any other way calls restaurarValores, so the caller gets its entry back unedited.
  */
 class ListaConvidadosEdicaoDialogFragment(
     private var listaConvidados: ListaConvidados = ListaConvidados(),
@@ -39,6 +41,13 @@
 ) : BaseBindingDialogFragment<DialogConvidadoListaEdicaoBinding>(
     DialogConvidadoListaEdicaoBinding::inflate
 ) {
+
+    /**
+     * Puts back the values the entry had when the dialog was created or last saved. The first
+     * snapshot is taken at construction, before any control is bound, because setting up the area
+     * spinner can already write an idArea.
+     */
+    private var restaurarValores: () -> Unit = guardarValores()
 
     /**
      * The order matters: the setups fill the controls first, and validarSalvar then sets the
@@ -140,13 +149,47 @@
         }
     }
 
+    /**
+     * Remembers every field this dialog can write and returns the action that puts them back.
+     */
+    private fun guardarValores(): () -> Unit {
+        val nome = listaConvidados.nome
+        val idArea = listaConvidados.idArea
+        val enviarChaveVirtual = listaConvidados.enviarChaveVirtual
+        val data = listaConvidados.data
+        val horaInicio = listaConvidados.horaInicio
+        val horaFim = listaConvidados.horaFim
+
+        return {
+            listaConvidados.nome = nome
+            listaConvidados.idArea = idArea
+            listaConvidados.enviarChaveVirtual = enviarChaveVirtual
+            listaConvidados.data = data
+            listaConvidados.horaInicio = horaInicio
+            listaConvidados.horaFim = horaFim
+        }
+    }
+
+    /**
+     * Covers the back button and a tap outside the dialog, which skip the click listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restaurarValores()
+        super.onCancel(dialog)
+    }
+
+    private fun fecharSemSalvar() {
+        restaurarValores()
+        closeDialog()
+    }
+
     private fun setupButtons(binding: DialogConvidadoListaEdicaoBinding) {
         binding.cancelarTextView.setOnClickListener {
-            closeDialog()
+            fecharSemSalvar()
         }
 
         binding.closeImageView.setOnClickListener {
-            closeDialog()
+            fecharSemSalvar()
         }
 
         binding.buttonView.setOnClickListener {
@@ -189,8 +232,12 @@
     private fun atualizar (binding: DialogConvidadoListaEdicaoBinding) = listaConvidados.apply {
         setDatas(binding)
 
-        // When the guard matches, the edits stay in the local object and no request is sent.
-        if (idListaConvidados.resultFalse()) return@apply
+        // When the guard matches, the edits stay in the local object and no request is sent. They
+        // count as saved from here on, so closing the dialog afterwards must keep them.
+        if (idListaConvidados.resultFalse()) {
+            restaurarValores = guardarValores()
+            return@apply
+        }
 
         ListaConvidadosRequest(this, binding.buttonView, requireActivity() as BaseActivity)
             .editar { lista, sucesso ->
@@ -198,6 +245,7 @@
                 // The entry is refreshed from the response either way, but the listener is only
                 // called depending on the success flag.
                 if (!sucesso.resultFalse()) {
+                    restaurarValores = guardarValores()
                     invokeListener(this)
                 }
             }
